When a test needs to keep going on the screen the app navigated to, it has to pull the next started intent apart and rebuild the host by hand. The two flows that do this handle it differently. The third-party bind flow never lets the rebuilt bind page finish its startup work before typing into it. The registration flow never checks that the screen it opens is really the profile screen. Tests need one consistent way to follow a navigation. It should confirm the target screen and give back a ready, settled page built from the app's own intent.

The file has two ways to look at navigation. `startedFragment()` takes the next started intent, checks that it targets `LoginDisplayActivity` and returns the fragment class name from `EXTRA_FRAGMENT`. That works when a test only wants to know where the app is going. Two tests need more: they have to carry on on the next screen. Each one does it by hand, and the two do it differently.

In the third-party test, the intent from `started()` is checked for `BindPhoneFragment`. Then `Robolectric.buildActivity(LoginDisplayActivity.class, bind).setup().get()` builds the host, and the test types into it right away. Unlike `page()`, nothing calls `settle()` after setup. The `page()` comment explains that settle is what lets the page's startup work finish before the test types. So the bind page is the one screen in the file used before it is settled. This path also never checks the intent's component, which `startedFragment()` does check.

In the registration test, `started()` yields the profile intent, but only its `EXTRA_ARGS` bundle is used. The test then opens `page(UserInfoFragment.class, ...)` with a newly made intent. Nothing checks that registration actually asked for the profile screen. If the app started some other fragment with a bundle, the test would still open a profile page and pass. The comment above those lines says registration ends by starting the profile screen, but the code never confirms it.

I want one helper, `follow`, that takes the expected fragment class. It reads the next started intent and asserts that it targets `LoginDisplayActivity` and names that fragment. It then builds the host from that same intent, calls `settle()` as `page()` does, and returns the host. Building from the app's intent, rather than remaking one through `createIntent`, means the page opens with whatever extras the app set, not only the ones the test copies across. To keep the component check in one place, I split the part of `startedFragment()` that fetches and checks the intent into a small `startedIntent()`. Both `startedFragment()` and `follow` then use it, and `startedFragment()` returns exactly what it returns today.

I considered making `page()` accept an intent instead. But `page()` is about opening a screen the way the router would, with a class and a bundle. Following a navigation is a different question, and it should include the assertion about where the app went. Folding that into `page()` would blur the two. I also keep `startedFragment()` for the password test. There the unknown account only needs to be routed to phone login, and building that page would add startup work the test does not use.

With the helper in place, the bind test's three lines become `Activity host = follow(BindPhoneFragment.class);`. For that test the component check is new, and so is a settle before the phone number is typed. The BindPhoneFragment name check stays. The registration test's two lines become `follow(app.sdk.login.core.fragment.UserInfoFragment.class);`. For that test the fragment check is new. I update the comments next to both, and the header sentence that says navigation is never followed.

Take the registration flow for 13900000009. Today, if the app started `LoginDisplayActivity` with `EXTRA_FRAGMENT` set to some other fragment's name, the test would still read the bundle, open the profile page and pass. With `follow`, that case fails at the `assertEquals` on the fragment name. In the bind flow today, the page built from the bind intent is typed into straight after `setup()`. With `follow`, `settle()` runs first, as it does for every page made through `page()`.

There is one thing to keep in mind. `started()` probably consumes the next started activity from the shadow application, so `follow` must be called once per navigation, just as the current code calls `started()` once. The later steps of both tests still read `server.smsCodes` and `loggedInPhone()` as before, so the login assertions stay the same.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens against the test API server: password and phone login, captcha,
  * third-party binding, registration, password reset and profile editing. Each screen is a fragment
  * that LoginDisplayActivity shows, built from the intent createIntent makes. Navigation is checked
- * through the fragment class name in the next started intent rather than by following it. Codes
+ * through the fragment class name in the next started intent. When a test goes on to use the next
+ * screen, follow checks that intent and opens the page from it, settled like any other page. Codes
  * and captchas are read back from the server's smsCodes and captchas maps. LoginSession is a
  * shared singleton, so forget logs out after each test and loggedInPhone reads its current state.
  */
@@ -85,9 +86,26 @@
      * the fragment it would show.
      */
     private static String startedFragment() {
+        return startedIntent().getStringExtra(LoginDisplayActivity.EXTRA_FRAGMENT);
+    }
+
+    /** Fails unless the next started intent targets LoginDisplayActivity, then returns it. */
+    private static Intent startedIntent() {
         Intent intent = started();
         assertEquals(LoginDisplayActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(LoginDisplayActivity.EXTRA_FRAGMENT);
+        return intent;
+    }
+
+    /**
+     * Fails unless the next started intent shows that fragment, then builds the host from that very
+     * intent and settles it, so the test carries on on the page the app navigated to.
+     */
+    private static Activity follow(Class<? extends Fragment> fragment) throws Exception {
+        Intent intent = startedIntent();
+        assertEquals(fragment.getName(), intent.getStringExtra(LoginDisplayActivity.EXTRA_FRAGMENT));
+        Activity host = Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get();
+        settle();
+        return host;
     }
 
     private static String loggedInPhone() {
@@ -145,11 +163,9 @@
     public void aThirdPartyAccountBindsAPhoneOnceThenSignsInDirectly() throws Exception {
         Activity methods = page(LoginMethodFragment.class, new Bundle());
         // With no phone bound yet, the third-party press routes to BindPhoneFragment. Started
-        // intents are only recorded, so the bind screen is built from that intent by hand.
+        // intents are only recorded, so the bind screen is followed from that intent.
         press(methods, R.id.talvavan_login_method_wechat);
-        Intent bind = started();
-        assertEquals(BindPhoneFragment.class.getName(), bind.getStringExtra(LoginDisplayActivity.EXTRA_FRAGMENT));
-        Activity host = Robolectric.buildActivity(LoginDisplayActivity.class, bind).setup().get();
+        Activity host = follow(BindPhoneFragment.class);
         type(host, R.id.talvavan_login_phone_et, "13800000001");
         press(host, R.id.talvavan_login_get_code_btn);
         type(host, R.id.talvavan_login_code_et, server.smsCodes.get("13800000001"));
@@ -171,10 +187,9 @@
         type(register, R.id.talvavan_login_code_et, server.smsCodes.get("13900000009"));
         press(register, R.id.talvavan_login_confirm_btn);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Registration ends by starting the profile screen, and its EXTRA_ARGS bundle is reused so
-        // the page opens with the same arguments.
-        Intent profile = started();
-        page(app.sdk.login.core.fragment.UserInfoFragment.class, profile.getBundleExtra(LoginDisplayActivity.EXTRA_ARGS));
+        // Registration must end by starting the profile screen, which is then opened from that
+        // same intent so the page gets exactly the arguments registration gave it.
+        follow(app.sdk.login.core.fragment.UserInfoFragment.class);
         assertEquals("13900000009", loggedInPhone());
 
         Activity forgot = page(ForgotPasswordFragment.class, new Bundle());
